The debug screen always shows every section with its full list of menus, so reaching a section near the bottom means scrolling past everything above it. There is no way to fold away the sections one is not interested in.

Let a tap on a section's title hide its menus, and a second tap bring them back. While a section is folded, its title should also give the number of hidden menus, in brackets. Holding any title should fold all sections, or unfold them all if everything is already folded. The screen should still open with every section unfolded.

Today each bind gathers the section's menus into menuArrayList, builds the _lurl prefix and hands both to a new SectionListOfferAdapter. Nothing in that sequence asks whether the user wants to see the menus, and the row holder's constructor only looks up its two views. Every section is therefore always shown at full length. On a debug screen, whose purpose is to find one item quickly among many, that is the wrong trade: a long section pushes all the later ones far down.

The need is for a small piece of view state per section, and this adapter is the natural owner. It already decides what a row looks like, and the holder already has the title view that can take the gesture. The activity creates the adapter with itself and its list, and nothing about that call has to change. I keep the constructor as it is and start with no folded section, so the screen opens looking as it does now.

The first real choice is how to remember which sections are folded. A set of row positions is the shortest answer, but dataList is the very reference the caller passed in. If the caller reorders or extends that list and refreshes the adapter, a position would point at a different section. A flag on the holder is worse still, since a holder is reused for whichever row scrolls into view. The identifier path belongs to the section itself, and the bind already joins it for the link prefix, so I use that joined string as the key.

Because the key and the prefix must be the same join, I put it in one helper and let both use it. For a section with identifiers 12 and 40 the helper gives "12/40", and the prefix still contains item/12/40 followed by the ?item= part, exactly as at present. Links built by the nested adapter do not change.

Take that section with labels News and World and three menus. At present the title is "News / World" and the three menus are listed beneath it, whatever the user does. With the new lines the first bind gives the same result, because the set is empty. After a tap the set holds "12/40", the row is bound again, the title becomes "News / World (3)" and the nested list is GONE. A second tap takes "12/40" out of the set and the plain title and the menus come back.

The count in the folded title does two jobs. It marks the row as folded without any new drawable or layout work, and it tells an empty section from a full one without opening it. It does require the menus to be gathered even for a folded row, but that is the work each bind already does. The menu list can be null here, because a module section with no modules never assigns it, so a null list has to count as zero. Such a section reads, for example, "Sport (0)" when folded.

For hiding I only change the nested list's visibility and leave the rest of the bind alone. Returning early for folded rows would save building one adapter object, but a recycled holder would then still hold the adapter of an earlier section unless I cleared it as well. Letting the bind run to its end keeps one path for both states. A view that is GONE should take no space in the row, so the cost of the unused adapter should be slight.

The visibility has to be set on every bind, in both directions. If I set it to GONE only when folded, a holder that had shown a folded section would later show an unfolded one with no menus at all. The title has no such trap, since it is first set to the plain label path on each bind and the count is put on top of that only for a folded section.

The listeners belong in the holder's constructor, so they are created once per inflated row and not on every bind. That means they must ask for the position at the moment of the tap. getAdapterPosition can return NO_POSITION while the outer list is still processing a change, and using that value as an index would throw, so a tap at that moment is ignored. The long press returns true, so letting go does not also count as a tap and flip the held section back.

Holding a title needs a clear rule for a mixed state. I fold everything if at least one current section is unfolded, and unfold everything only when all are folded already. With sections "1", "2" and "3" and only "2" folded, the first hold leaves all three folded and the next leaves none. Comparing the set with the paths of the current list, and not by size, matters because the set may still contain a path that the caller has since removed from the list. Unfolding clears the whole set, which also drops such leftovers.

A single tap refreshes just its own row, while a hold refreshes the whole list. If two rows shared one identifier path they would share their folded state too, and the second would catch up only at its next bind. Paths are probably unique per section, so I accept that. The state lives in the adapter and is gone once the adapter is replaced, which seems right for a debug view and avoids inventing any storage.

A test should pin down that a fresh adapter binds with the list visible and no count in the title, and that a tap gives the count and a hidden list. It should also bind one holder first to a folded section and then to an unfolded one, to check that the menus reappear. The null menu list showing as zero, the link prefix staying unchanged and the hold in a mixed state deserve a case each. On a device I would also check that the title is comfortable to tap, since that depends on the row layout.

@@ -5,6 +5,9 @@
  * "module". Otherwise they come from AppFeedManager.getMenus. Each nested list gets a
  * SectionListOfferAdapter and a link prefix built from the app name and the section's identifier
  * path, which that adapter completes when a menu is tapped.
+ *
+ * Tapping a section title folds or unfolds its menus, and holding any title does so for all
+ * sections. A folded title also shows the number of hidden menus. All sections start unfolded.
  */
 package core2.maz.com.core2.features.debug;
 
@@ -28,6 +31,8 @@
 import core2.maz.com.core2.utills.customviews.SimpleDividerIncludingLastItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
 
@@ -37,6 +42,12 @@
      */
     private ArrayList<SectionContentModel> dataList;
     private Context mContext;
+
+    /**
+     * Identifier paths of the folded sections. Paths are used instead of row positions because the
+     * caller owns the list and may reorder it.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionContentModel> dataList) {
         this.dataList = dataList;
@@ -72,7 +83,19 @@
         } else
             menuArrayList = AppFeedManager.getMenus(dataList.get(i).getLastIdentifier());
 
-        String _lurl = mContext.getString(R.string.kAppName)+"://item/" + TextUtils.join("/", dataList.get(i).getIdentifierList()) + "?item=";
+        String sectionPath = getSectionPath(i);
+        boolean collapsed = collapsedSections.contains(sectionPath);
+
+        // The title set above is the plain label path. A folded section adds the number of hidden
+        // menus, so an empty section can be told from a full one without opening it.
+        if (collapsed) {
+            int hiddenCount = menuArrayList != null ? menuArrayList.size() : 0;
+            itemRowHolder.itemTitle.setText(sectionName + " (" + hiddenCount + ")");
+        }
+        // Set in both cases, because a recycled row may have shown a folded section before.
+        itemRowHolder.recycler_view_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        String _lurl = mContext.getString(R.string.kAppName)+"://item/" + sectionPath + "?item=";
 
         SectionListOfferAdapter itemListDataAdapter = new SectionListOfferAdapter(mContext, menuArrayList, _lurl);
 
@@ -100,6 +123,39 @@
     }
 
     /**
+     * Joins the section's identifiers with "/". The result is part of the link prefix and also the
+     * key under which the folded state is kept.
+     */
+    private String getSectionPath(int position) {
+        return TextUtils.join("/", dataList.get(position).getIdentifierList());
+    }
+
+    /**
+     * Folds the section at the given position, or unfolds it if it is folded already.
+     */
+    private void toggleSection(int position) {
+        String sectionPath = getSectionPath(position);
+        if (!collapsedSections.remove(sectionPath))
+            collapsedSections.add(sectionPath);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds all sections while at least one is unfolded; otherwise unfolds all of them.
+     */
+    private void toggleAllSections() {
+        Set<String> sectionPaths = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++)
+            sectionPaths.add(getSectionPath(i));
+
+        if (collapsedSections.containsAll(sectionPaths))
+            collapsedSections.clear();
+        else
+            collapsedSections.addAll(sectionPaths);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resolves the title view and the nested RecyclerView once, when the row is inflated, so
      * binding does not repeat the lookups.
      */
@@ -115,6 +171,24 @@
 
             this.itemTitle = (TextView) view.findViewById(R.id.itemTitle);
             this.recycler_view_list = (RecyclerView) view.findViewById(R.id.recycler_view_list);
+
+            this.itemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the outer list is still processing a change.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSection(position);
+                }
+            });
+            this.itemTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSections();
+                    // Consumed, so that letting go does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
     }
